When the video editor's player misbehaves (controls never hide, the resume button doesn't appear, playback seems stuck), the player listener gives no trace of what happened. It handles ready and ended states but logs nothing. Idle and buffering are dropped silently, the position at which playback ended goes unrecorded, and a failed attempt to schedule hiding the controls is ignored. I want the logcat output to show each playback state the listener receives, where playback stood when it ended, and a warning when hiding the controls cannot be scheduled. Behaviour must otherwise stay exactly the same.

Today `onPlaybackStateChanged` branches on two literal values. A state of 3 notifies the view model through `onPlayerReady` and posts `hideControlsTask` on `mainHandler` with a 100 ms delay. A state of 4 pauses, seeks the player to window 0 at 0 ms, shows `imgBtnResume` and hides `imgBtnPause`. Any other value hits the early `return`, as the comment says. None of these paths writes anything to the log. When the editor screen ends up in an odd state, nothing shows which callbacks arrived or in what order.

The lack of tracing matters in three spots. First, the listener is registered on the activity's ExoPlayer with `exoPlayer.addListener(new EditVideoPlayerListener(this))`, so every transition the player reports passes through here. That makes it the natural place to record the sequence, including idle and buffering, which are currently invisible. Second, the ended branch throws away the position. It seeks to 0 right away, so afterwards nobody can tell whether "ended" fired at the true end of the clip or early. Third, the ready branch ignores the result of `postDelayed`. `mainHandler` is probably an `android.os.Handler`, whose `postDelayed` returns false when the looper is quitting. In that case the controls silently never hide.

I will use `android.util.Log`. The file already depends on the Android framework (`android.view.View`, `android.widget.ImageView`), so this adds no new dependency, only one import. I will add a private `TAG` constant of "EditVideoPlayer", which is well under the 23-character tag limit older platform versions enforce. It is private, so nothing outside the class comes to rely on it.

For readable output I want state names rather than bare integers. The method compares against the literals 3 and 4, and the comment maps them to `Player.STATE_READY` and `Player.STATE_ENDED`. A small private static `stateName` helper switching on 1 through 4, in the same literal style, keeps the log line and the branching consistent. Any other value comes out as "UNKNOWN(n)" instead of a misleading name. I considered logging only inside the two handled branches, but then idle and buffering would stay invisible, and those are exactly the transitions that explain a stall. So a single debug line at method entry covers every state. That includes the cases where a later lateinit check throws, because the entry line names the state that triggered the throw.

In the ended branch the log goes after the `exoPlayer` null check and before `seekTo`, so it records the pre-rewind position. It reads `getCurrentPosition()` and `getDuration()` on the same ExoPlayer instance. Both are plain getters and change no playback state. One edge case: if the duration is unknown, ExoPlayer reports its unset-time sentinel, a large negative number. That would just appear as-is in the message. I'd rather show the raw value than hide it, since an unknown duration at "ended" is itself a useful signal.

In the ready branch I keep the call order unchanged: `onPlayerReady` first, then the post. The existing comment about the hide task running after `onPlayerReady` returns stays true. I capture the boolean from `postDelayed` and log a warning only when it is false. The normal path therefore produces one debug line for the transition and one saying the view model is being notified, and no warning. I also need to extend the comment above the post to explain the false case. The comment about idle and buffering "changing nothing" needs adjusting too, because they now produce a log line at entry, although they still return without touching the player or views. The class Javadoc says only `onPlaybackStateChanged` has behaviour. That remains true, but I will extend it to state what gets logged.

Two examples. A clip that plays through gives state 4 with the position at, say, 12000 ms of a 12000 ms duration. Today nothing is written and the player seeks to 0. With the change the log reads "onPlaybackStateChanged: ENDED" followed by "Playback ended at 12000 ms of 12000 ms, rewinding to start", and the seek, pause and button swap happen exactly as before. A buffering report, state 2, returns silently today. Afterwards it writes "onPlaybackStateChanged: BUFFERING" and still returns without further effect.

Nothing else needs to change. The constructor signature, the public `activity` field and the listener contract all stay, so the registration in the activity compiles and behaves as before. A test should pin down that `stateName` maps 1 to 4 to the four names and an out-of-range value such as 7 to "UNKNOWN(7)". It should also check that the ended branch still seeks to 0 and swaps the buttons, and that a false return from `postDelayed` leads to the warning rather than an exception.

I deliberately don't override `onPlayerError`. Its parameter type depends on the ExoPlayer version in use, and that would widen the change beyond logging the transitions this method already handles.

@@ -12,6 +12,7 @@
 
 import common.ViewUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,19 +24,45 @@
 
 /**
  * Only onPlaybackStateChanged has behaviour; the other player callbacks keep their defaults.
+ * Every state it receives is written to the debug log under {@link #TAG}, together with the
+ * playback position when the end is reached and a warning if the hide-controls task cannot be
+ * posted.
  */
 public final class EditVideoPlayerListener implements Player.Listener {
+    private static final String TAG = "EditVideoPlayer";
+
     public final EditVideoActivity activity;
 
     public EditVideoPlayerListener(EditVideoActivity editVideoActivity) {
         this.activity = editVideoActivity;
     }
 
+    /**
+     * Names a Player.STATE_* value for log output, keeping unexpected values readable.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public final void onPlaybackStateChanged(int i) {
         EditVideoActivity editVideoActivity = this.activity;
-        // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED. Idle (1) and buffering (2) reach
-        // the early return and change nothing.
+        // Logged before any lateinit check, so a later access failure still shows which state
+        // triggered it.
+        Log.d(TAG, "onPlaybackStateChanged: " + stateName(i));
+        // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED. Idle (1) and buffering (2) are
+        // only logged above and reach the early return without touching the player or views.
         if (i != 3) {
             if (i != 4) {
                 return;
@@ -49,6 +76,9 @@
             }
             // Rewinds to window 0 at 0 ms so that a later resume plays from the beginning instead
             // of sitting at the end position.
+            // Recorded before the rewind, since the seek below discards the end position.
+            Log.d(TAG, "Playback ended at " + exoPlayer.getCurrentPosition() + " ms of "
+                    + exoPlayer.getDuration() + " ms, rewinding to start");
             exoPlayer.seekTo(0, 0L);
             ActivityEditVideoBinding activityEditVideoBinding = editVideoActivity.binding;
             if (activityEditVideoBinding == null) {
@@ -73,9 +103,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        Log.d(TAG, "Player ready, notifying view model");
         editVideoViewModel.onPlayerReady();
         // The hide task goes through mainHandler with a 100 ms delay, so it runs after
-        // onPlayerReady has already returned.
-        editVideoActivity.mainHandler.postDelayed(editVideoActivity.hideControlsTask, 100);
+        // onPlayerReady has already returned. postDelayed reports false when the handler's
+        // looper is quitting, in which case the controls stay visible.
+        boolean hideScheduled = editVideoActivity.mainHandler.postDelayed(editVideoActivity.hideControlsTask, 100);
+        if (!hideScheduled) {
+            Log.w(TAG, "Could not schedule hide-controls task; controls stay visible");
+        }
     }
 }
